The child JVM of the second TCG calibration test promises to end itself after the curve line or after four minutes, but it only ends after the line. When a screen never shows, a wait gives up silently and the run carries on; when something throws or a call hangs, the child stays alive with its GUI threads. It should end on any failure, and at the latest shortly after four minutes counted from its start, launch included. Its output should say what went wrong, so that the test fails with a usable cause.

The javadoc on main says that the second JVM ends itself after the line or after four minutes. Only the first half is true. The single halt call stands at the very end of main, behind the println of the gains, so it is reached only when both calibrations have run through. Every other way out of main leaves the process to the ordinary JVM rules.

Those rules do not help here. By the time anything can go wrong, the GUI is probably up, and its event thread is not a daemon. If main throws, the main thread dies and the JVM lives on. The parent most likely reads the child's output until it meets the marker or the end of the stream, and in that state it gets neither. It then sits there until its own, longer timeout, and the failure message that should carry the child's last output is probably lost.

The deadline does not close the gap either. It is only a loop condition: each polling loop stops at the deadline, and nothing afterwards asks why it stopped. Take a run in which getUiResumePrepVerif never shows. Under the present lines state[0] is still false after 240000 ms, the loop ends, and main goes on to wait for transitions and publish "Settings" as if the screen were there. With the new lines the assertion right after the loop fails, names that screen, and the process halts with status 1.

The deadline also starts late. It is computed after LaunchApp.main returns, so a launch that takes 30 s moves it to 270 s after the start, and a launch that never returns is not bounded at all. I take the time first and launch afterwards. With the same 30 s launch the deadline then falls at 240 s from the start of main, which is what the javadoc leads one to expect.

For the failures that do throw, the natural shape is one place that catches, prints and halts. I keep main as that place and move the scenario itself into a private method that may throw freely. Catching Throwable is deliberate: the wait checks raise AssertionError, and an error inside the launch matters as much as an exception. The alternative, a halt beside each wait, would spread the same three steps around and still miss whatever is thrown between the waits.

The stack trace goes to System.out, not to the error stream. The curve line already travels that way, so whatever carries the marker to the parent carries the reason as well, even if the application does something of its own with the error stream. The flush has to stay immediately before halt, because halt skips shutdown hooks; it now serves the successful and the failing way out alike.

Catching is not enough on its own. Much of the scenario goes through invokeAndWait, and if the event thread is blocked, by a modal dialog for instance, that call never returns and never throws. No loop condition is evaluated any more, so the deadline has no effect. That needs a second thread. I add a daemon thread that sleeps until ten seconds past the deadline, prints where the main thread is standing, and halts with status 1. The ten seconds are there so that a wait which simply runs out can report itself first: at 240 s the assertion speaks, and at 250 s the watcher does, only if nobody else has.

In a good run nothing visible changes. The gains are printed with the same marker, the scenario returns, main flushes and halts with status 0, and the watcher disappears with the process. The watcher's own text must not begin with the marker, or the parent could take it for a curve; it starts with "Still busy", so it cannot be confused with one. An interrupt of the watcher would end the child early, which I accept, since nothing here interrupts it.

There is one effect to accept knowingly. A very slow run that still succeeded after its deadline could get through before; now it is cut off 250 s after the start. That is what the four minutes were meant to say, and the parent's limit probably leaves enough room above it for the output to arrive. The transition waits take the same deadline and probably just return when it passes. I leave them as they are, because the next screen check then fails, or the watcher ends the calibrations that follow them. The messages therefore say that a screen was not seen before the deadline, which holds even when its loop never got a turn.

The checks on the gains are untouched; what gets sharper is the set of conditions under which they are reached. To pin this down by hand, one can make a screen wait impossible to satisfy and look for its message in the failure, then block the event thread and look for the main thread's position. In both cases the child process must be gone afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.pelnenia.impact.application.CaptureAppFactory;
 import fr.pelnenia.impact.application.LaunchApp;
@@ -112,14 +113,57 @@
         assertEquals(gains, Double.parseDouble(first[1]), Double.parseDouble(second[1]), 0.3);
     }
 
-    /** The second JVM; it ends itself after the line or after four minutes. */
-    public static void main(final String[] args) throws Exception {
+    /**
+     * The second JVM; it ends itself after the line, on the first failure or, when a call does not
+     * return, ten seconds after its deadline of four minutes.
+     */
+    public static void main(final String[] args) {
+        // One deadline bounds the launch and every wait of the scenario.
+        final long deadline = System.currentTimeMillis() + 240000;
+        haltAfter(deadline, Thread.currentThread());
+        int status = 1;
+        try {
+            calibrateTwice(deadline);
+            status = 0;
+        } catch (final Throwable e) {
+            // Printed where the curve line goes, so the parent finds it among the last lines.
+            e.printStackTrace(System.out);
+        }
+        System.out.flush();
+        // The GUI threads would keep this JVM alive after a failure, so both ways out halt. halt
+        // skips shutdown hooks; the flush just before it delivers the output to the parent.
+        Runtime.getRuntime().halt(status);
+    }
+
+    /**
+     * Ends this JVM if it still runs ten seconds after the deadline, as when the EDT is blocked; the
+     * ten seconds let a wait that ran out report itself first.
+     */
+    private static void haltAfter(final long deadline, final Thread mainThread) {
+        final Thread watcher = new Thread(() -> {
+            try {
+                Thread.sleep(Math.max(0, deadline + 10000 - System.currentTimeMillis()));
+            } catch (final InterruptedException e) {
+                // Nothing interrupts this thread; if something did, the JVM would only end earlier.
+            }
+            System.out.println("Still busy after the deadline, main thread:");
+            for (final StackTraceElement element : mainThread.getStackTrace()) {
+                System.out.println("    at " + element);
+            }
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }, "tcg-second-deadline");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Opens the TCG screen, calibrates in DAC then in TCG display and prints the curve line. */
+    private static void calibrateTwice(final long deadline) throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
-        // One deadline bounds every wait below.
-        final long deadline = System.currentTimeMillis() + 240000;
         while (System.currentTimeMillis() < deadline && !LaunchApp.isGuiReady()) {
             Thread.sleep(200);
         }
+        assertTrue("the GUI was not ready before the deadline", LaunchApp.isGuiReady());
         final FrameImpact frame = (FrameImpact) LaunchApp.getApplication().getFrame();
         final String name = "Plain" + ApplicationImpactDataFileController.EXTENSION;
         final File app = new File(LaunchApp.getApplication().getAppProperties().getApplicationRepository().getExternalPath(), name);
@@ -134,6 +178,7 @@
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> state[0] = frame.getUiEquipment().getUiResumePrepVerif().isShowing());
         }
+        assertTrue("UiResumePrepVerif was not seen showing before the deadline", state[0]);
         waitTransitions(deadline);
         EventBus.publish("Settings", null);
         waitTransitions(deadline);
@@ -146,6 +191,7 @@
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> state[0] = ACVPresenter.getPresenter(UiCalibrationAmplitudeMonoPr.class).isPresenterShowing());
         }
+        assertTrue("UiCalibrationAmplitudeMono was not seen showing before the deadline", state[0]);
         waitTransitions(deadline);
         // Shared by both calibrate calls, which append to it in order.
         final StringBuilder gains = new StringBuilder(CURVES);
@@ -156,9 +202,6 @@
                 .getDacTcgSelector().getButtonForKey(EnumDisplayDac.TCG).doClick());
         calibrate(gains);
         System.out.println(gains);
-        System.out.flush();
-        // halt skips shutdown hooks; the flush just before it delivers the line to the parent.
-        Runtime.getRuntime().halt(0);
     }
 
     /** Start, Detect and Apply; appends " | " and the stored gains. */
